The GIF repository test proves only half of the cache behaviour. After the online documents are deleted, the second MainActivity is checked only for having two items. A cache that kept two copies of one row, swapped urls, or produced items that open the wrong preview would still pass. The first run also taps only the second item. Both runs should be checked through what a user sees: tapping every item must open the full-screen preview. The urls the cached run opens must be exactly the two the online store served. Only the cached run may return them in another order.

Right now the test builds two JSON documents in a temporary store, each naming the same cat.gif with a different query, ?1 and ?2. It starts MainActivity, waits until the grid adapter reports two items, then measures and lays out the RecyclerView and taps child 1. It asserts that the started intent targets FullScreenPrevieActivity and carries the ?2 url under "image". After the documents are deleted, a second activity is started. The test waits for two items and asserts the count once more.

The weakness is in that second half. The comment says the two items can only come from what the first activity saved. But nothing checks what they are. A count of two is satisfied by a cache holding the ?1 row twice, or by rows whose urls are broken or empty, or by adapter items that open something other than the preview. The point of the test is "online once, then local cache". That claim is only proven if the cached items are the same gifs the store served. The first half has a smaller version of the gap: child 0 is never tapped, so a first item that opens nothing goes unnoticed.

I want one routine that does what a user does: lay out the grid, tap every child in order, and collect the url each tap hands to the preview. Both halves can then be compared on the same footing. I will move the measure and layout code and its explanatory comment into a private static helper that takes the activity. The helper finds mainGifList, lays it out at the same 720 by 900 size, and asserts that the number of laid-out children equals the adapter's item count. Without that assertion, a child that failed to appear would make the loop silently skip an item. For each child it calls performClick, pops the next started activity from the shadow, asserts the component is FullScreenPrevieActivity, and adds the "image" extra to a list.

Calling the helper twice on the same activity is not a concern, because each activity is used once. Each tap is followed straight away by getNextStartedActivity, which consumes that intent. So the intents cannot pile up and be read out of order.

To compare against something concrete, I will build the expected urls while writing the documents rather than rebuilding the strings later. The loop now walks an index over a two-element array. It derives the id as i + 1, stores server.baseUrl() + "/files/cat.gif?" + id, and writes that same string into the JSON. The documents stay byte for byte what they are now, so the store sees no difference. The comment about the ?1 and ?2 queries keeping urls distinct still holds and stays.

For the online run, the existing check relies on child 1 being the ?2 item, so the store order is already assumed. That assumption lets me assert the whole list equals the expected array in order. I will also keep the explicit assertion that the second url ends in ?2, so that check survives unchanged in meaning. Take a server whose baseUrl is http://127.0.0.1:4321. The expected list is then [http://127.0.0.1:4321/files/cat.gif?1, http://127.0.0.1:4321/files/cat.gif?2]. Today only the second element is ever looked at. With the change, both are.

For the cached run I keep a reference to the activity instead of only its RecyclerView, because the helper needs the activity to read started intents. The wait and the count assertion stay as they are. After them, the cached urls are compared with the online ones as sets. I choose sets rather than an ordered list because the order in which saved rows come back from the database is not something this test should pin. It probably depends on how GifDatabase queries rows, and that still has to be checked. The set comparison is still strict. If the cache returns [?1, ?1], the set is {?1}, which differs from {?1, ?2}, and the test fails where today it passes. If the cache returns [?2, ?1], the sets match, which is right for a cache whose order is unspecified.

Another way would be to read the Gif rows straight out of GifDatabase and compare them. I reject that because it checks storage rather than the screen. It would also tie the test to the database's internals. The tap-and-preview route tests the behaviour a user depends on, and it reuses calls the test already makes.

Besides the helper, the expected urls and the two assertion blocks, a few other parts change. The imports need ArrayList, Arrays, HashSet and List from java.util. The header comment claims that tapping the second item opens its url and that the new activity must list two items. It has to describe the new checks instead: each item opens its url in store order, and the cached activity opens the same two urls. The comment about child 1 moves next to the online assertion, and the layout comment moves into the helper, so neither becomes stale. The tearDown method, the database reset, the await calls and the count assertion are left as they are.

Edge cases worth noting: if the adapter reported two items but only one child were laid out, the new child-count assertion fails with a clear mismatch instead of a null pointer. If a tap started no activity, preview would be null and the component check would throw, which is still a failure in the right place.

@@ -1,9 +1,9 @@
 /*
  * Checks that the GIF grid is first filled from a file-backed online store and later from what was
  * saved locally. A temporary folder holds two JSON documents whose gif urls point at a local
- * MediaServer. MainActivity must show both, and tapping the second must open the preview with its
- * url. The documents are then deleted, and a new MainActivity must still list two items. tearDown
- * clears the store property and stops the server.
+ * MediaServer. MainActivity must show both, and tapping each must open the preview with its url, in
+ * the order of the store. The documents are then deleted, and a new MainActivity must still list two
+ * items whose taps open the same two urls. tearDown clears the store property and stops the server.
  */
 package app.obsatec;
 
@@ -26,6 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,10 +64,13 @@
         File store = Files.createTempDirectory("firestore").toFile();
         File gifs = new File(store, "com.example.animatedgiflivewallpapers/gifs/0");
         gifs.mkdirs();
-        for (String id : new String[]{"1", "2"}) {
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            String id = String.valueOf(i + 1);
             // The ?1 and ?2 queries keep the two urls distinct. gif is the key of a Gif row, so
             // identical urls would merge into one item.
-            Files.writeString(new File(gifs, id + ".json").toPath(), "{\"gif\":\"" + server.baseUrl() + "/files/cat.gif?" + id + "\"}");
+            urls[i] = server.baseUrl() + "/files/cat.gif?" + id;
+            Files.writeString(new File(gifs, id + ".json").toPath(), "{\"gif\":\"" + urls[i] + "\"}");
         }
         System.setProperty("firestore.dir", store.getPath());
 
@@ -71,14 +78,10 @@
         RecyclerView grid = main.findViewById(R.id.mainGifList);
         // The catalogue loads off the main thread, so the test polls until both items arrive.
         await(() -> grid.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView makes it create child views. Without this,
-        // getChildAt would return null. Child 1 is the second item, whose url ends in ?2.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 900);
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenPrevieActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/files/cat.gif?2", preview.getStringExtra("image"));
+        // Child 0 is the first item, whose url ends in ?1; child 1 is the second, ending in ?2.
+        List<String> online = previewUrls(main);
+        assertEquals(Arrays.asList(urls), online);
+        assertEquals(server.baseUrl() + "/files/cat.gif?2", online.get(1));
 
         // The store is emptied: the next start shows what was saved.
         for (File f : gifs.listFiles()) {
@@ -86,8 +89,33 @@
         }
         // The database static is not reset again, so these two items can only come from what the
         // first activity saved.
-        RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainGifList);
+        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = cached.findViewById(R.id.mainGifList);
         await(() -> again.getAdapter().getItemCount() == 2);
         assertEquals(2, again.getAdapter().getItemCount());
+        // The saved rows may come back in another order, so the urls are compared as sets. A cache
+        // holding one row twice gives a smaller set and fails here.
+        assertEquals(new HashSet<>(online), new HashSet<>(previewUrls(cached)));
+    }
+
+    /**
+     * Lays out the grid of the given activity, taps each item in order and returns the url that
+     * each tap passes to the preview. Every tap must open FullScreenPrevieActivity.
+     */
+    private static List<String> previewUrls(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.mainGifList);
+        // Measuring and laying out the RecyclerView makes it create child views. Without this,
+        // getChildAt would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 900);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(FullScreenPrevieActivity.class.getName(), preview.getComponent().getClassName());
+            urls.add(preview.getStringExtra("image"));
+        }
+        return urls;
     }
 }
